The real-name screen tests only ever make one verification attempt per screen. Nobody checks that a user who mistypes their ID, reads the refusal and corrects it can finish on the same screen, or that a second refusal is reported again. The form-filling and waiting code is also copied between the helper and the closed-screen test. There is a further weak spot: when no new answer comes, the helper can hand back the dialog that was already showing and let a test pass on the old text. The suite should cover retries and catch that case.

The `verify` helper records `latestDialog()` as `before`, then types the name and ID and taps `btn_verify`. It loops up to 400 times with a 25 ms sleep and an `idle()` until the latest dialog differs from `before`. After that it asserts that `latestDialog().isShowing()` and returns it. Every test that goes through it makes exactly one attempt on a freshly launched screen. `refusedIdIsReported` checks the refusal text, that the screen stays open, and that no id is stored, and then stops.

That leaves the most ordinary user path untested. Someone types a wrong digit, gets "实名认证不通过，请输入正确的身份信息。", dismisses it, fixes the field and taps verify again. If the activity kept some state from the first answer, the second tap would break and the suite would not notice. That state could be a disabled button, a flag saying a check is in flight, or a stale result. The wanted outcome is that the corrected attempt behaves exactly like a first attempt would. It should show "系统识别到您已成年。", store the name and id once confirmed, reset today's seconds to 0, and finish the screen.

The helper has a second problem that matters once a test makes two attempts. The loop gives up quietly after the 400 tries, and the following assertion only checks that the latest dialog is showing, not that it is new. Take a second attempt where nothing answers and the first refusal is still on screen. The loop runs out, `latestDialog()` is still `before`, `isShowing()` is true, and the helper returns the old refusal. A test that then compares the refusal text passes without the second answer ever arriving. I close that hole by asserting `assertNotSame(before, latestDialog())` before the showing check. The tests stay as strict as before, and a timeout now fails loudly instead of returning a stale dialog.

`screenClosedDuringTheCheckShowsNoAnswer` repeats the same three lines of form filling and the same 400-by-25 ms loop shape, waiting on a log line instead of a dialog. I split the helper in two. `fillAndTap` types and taps without waiting. `awaitNewDialog` does the wait and the new assertions. `verify` just chains them, so the existing tests call it exactly as they do now. The closed-screen test uses `fillAndTap` and then taps cancel immediately, which it needs because it must not wait for an answer. The two magic numbers become `WAIT_TRIES` and `WAIT_STEP_MS`, so both loops share one budget. That budget is still 400 tries of 25 ms, or 10 s. I fix the comments that quote those numbers so they stay true.

I considered giving `verify` a flag that skips the wait for the closed-screen case. That makes one helper do two things and puts a boolean in every call. Two small helpers read better, and the cancel test then reads as what it does: fill, tap, cancel.

I considered and rejected tests for an empty ID or a malformed ID. Those answers come from the activity's own validation, and this test cannot pin down their exact wording. The empty-name test works only because "请输入姓名" is already known. For the same reason, I do not assert anything about what happens to today's seconds after a refusal. That depends on the activity, and I have not checked it. The new tests use only answers the suite already expects: the refusal for 110105194912310021 and the adult notice for 11010519491231002X.

The first new test is `refusedIdCanBeCorrectedOnTheSameScreen`. It sets today's seconds to 300, as the accepted-adult test does, and verifies 张三 with 110105194912310021. It expects the refusal text, then calls `dismiss()` on that dialog. `MaterialDialog` is a subclass of the platform `Dialog`, so this is what a user closing it amounts to. It then verifies 张三 with 11010519491231002X. Today, nothing covers this sequence. With the new test, the second answer must be a dialog distinct from the refusal and must read "系统识别到您已成年。". After `clickConfirm`, the stored id must be 11010519491231002X, the seconds must be 0 and not the 300 set earlier, and the screen must be finishing. This is the same end state the single-attempt adult test demands, so it shows that the earlier refusal left nothing behind.

The second new test is `eachRefusalIsReportedAgain`. It submits the refused ID twice with a dismissal in between. It expects two distinct dialogs, the second carrying the refusal text, then checks that the screen is still open and that `optString("id")` is still empty. The distinct-dialog assertion is the important one. Without the new check in `awaitNewDialog`, a silent second tap could leave the first dialog as the latest one, and the text comparison would pass. Once the first refusal is dismissed, the old helper's `isShowing` check would catch a stale dialog. In a test that forgot to dismiss, it would not, so the explicit identity check is the right place to guard.

Dismissing between attempts also matters for `awaitNewDialog`. `before` is taken inside `verify` at the moment of the second call, so it is the dismissed refusal. The loop therefore waits for something other than that object. If I did not dismiss, the flow would still work, because the identity check looks at the object and not its visibility. Dismissing keeps the test close to what a user actually does.

Edge cases in the helpers stay as they are. If no dialog has ever been shown, `before` is whatever `latestDialog()` gives at that point. The first answer differs from it, so the loop exits as soon as the answer lands. The loop still calls `idle()` only after a sleep, so an answer already posted is drained on the first pass. The closed-screen test keeps its wait on `logs("RealnameActivity")`, its extra 200 ms sleep, its final `idle()`, and its `assertSame(before, latestDialog())`. Only its form filling and loop constants change.

The class comment lists what the suite covers, so it gains the corrected retry and the repeated refusal. Otherwise the header would understate what the tests check. The `@BeforeClass` setup of `realname.verify.url` is untouched, since the new tests talk to the same local `VerifyServer` as the rest.

Nothing outside the test class changes. `verify`, `shownText` and the existing tests keep their signatures and assertions. No existing check is loosened, and one is tightened. The suite then pins down three things: a refusal does not break later attempts on the same screen, a corrected ID is stored and resets the day's seconds exactly as a first-time success does, and a wait that times out can no longer pass by returning the dialog that was already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RealnameActivity against a local VerifyServer. They cover an empty name
  * being asked for, an accepted adult being stored as the screen closes, a minor seeing its band's
- * notice, a refused ID being reported, and a screen closed mid-check showing nothing. The URL
- * property is set once for the class, before any screen opens.
+ * notice, a refused ID being reported, a refused ID being corrected on the same screen, repeated
+ * refusals each being reported, and a screen closed mid-check showing nothing. The URL property is
+ * set once for the class, before any screen opens.
  */
 package org.cocos2dx.javascript.AntiAddiction;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealnameActivityTest {
+    /** Tries of WAIT_STEP_MS each that the tests allow for an answer, 10 s in all. */
+    private static final int WAIT_TRIES = 400;
+    private static final long WAIT_STEP_MS = 25;
+
     private RealnameActivity screen;
 
     @BeforeClass
@@ -40,21 +45,37 @@
     }
 
     /**
+     * Types the name and ID into the form and taps verify, without waiting for the answer.
+     */
+    private void fillAndTap(String name, String id) {
+        ((EditText) screen.findViewById(R.id.et_userName)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_userId)).setText(id);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than before to appear and returns it once it shows.
+     */
+    private MaterialDialog awaitNewDialog(MaterialDialog before) throws InterruptedException {
+        // The check answers off the main thread, so the loop sleeps and drains the looper until a
+        // new dialog appears, giving up after WAIT_TRIES tries of WAIT_STEP_MS, or 10 s.
+        for (int i = 0; i < WAIT_TRIES && latestDialog() == before; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        // A timeout must fail here rather than hand back the dialog that was already showing.
+        assertNotSame(before, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
      * Fills in the form, taps verify and waits for the dialog that answers.
      */
     private MaterialDialog verify(String name, String id) throws InterruptedException {
         MaterialDialog before = latestDialog();
-        ((EditText) screen.findViewById(R.id.et_userName)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_userId)).setText(id);
-        screen.findViewById(R.id.btn_verify).performClick();
-        // The check answers off the main thread, so the loop sleeps and drains the looper until a
-        // new dialog appears, giving up after 400 tries of 25 ms, or 10 s.
-        for (int i = 0; i < 400 && latestDialog() == before; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertTrue(latestDialog().isShowing());
-        return latestDialog();
+        fillAndTap(name, id);
+        return awaitNewDialog(before);
     }
 
     private static String shownText(MaterialDialog dialog) {
@@ -96,17 +117,45 @@
     }
 
     @Test
+    public void refusedIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A user who mistypes the ID dismisses the refusal and tries again without reopening the
+        // screen; the corrected attempt ends exactly as a first accepted one would.
+        Manager.getSharedInstance().setSecondsForToday(300);
+        MaterialDialog refusal = verify("张三", "110105194912310021");
+        assertEquals("实名认证不通过，请输入正确的身份信息。", shownText(refusal));
+        refusal.dismiss();
+        MaterialDialog notice = verify("张三", "11010519491231002X");
+        assertNotSame(refusal, notice);
+        assertEquals("系统识别到您已成年。", shownText(notice));
+        clickConfirm(notice);
+        assertEquals("张三", Manager.getSharedInstance().getRealnameData().getString("real_name"));
+        assertEquals("11010519491231002X", Manager.getSharedInstance().getRealnameData().getString("id"));
+        assertEquals(0, Manager.getSharedInstance().getSecondsForToday());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRefusalIsReportedAgain() throws Exception {
+        // A second tap with the same refused ID gets its own answer, not the first one again.
+        MaterialDialog first = verify("张三", "110105194912310021");
+        first.dismiss();
+        MaterialDialog second = verify("张三", "110105194912310021");
+        assertNotSame(first, second);
+        assertEquals("实名认证不通过，请输入正确的身份信息。", shownText(second));
+        assertFalse(screen.isFinishing());
+        assertEquals("", Manager.getSharedInstance().getRealnameData().optString("id"));
+    }
+
+    @Test
     public void screenClosedDuringTheCheckShowsNoAnswer() throws Exception {
         MaterialDialog before = latestDialog();
-        ((EditText) screen.findViewById(R.id.et_userName)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_userId)).setText("11010519491231002X");
-        screen.findViewById(R.id.btn_verify).performClick();
+        fillAndTap("张三", "11010519491231002X");
         // Cancel comes straight after verify, so the answer arrives after the screen has closed.
         screen.findViewById(R.id.btn_realname_cancel).performClick();
-        // Waits up to 10 s for the activity's first log line, then 200 ms more, before draining
-        // the looper.
-        for (int i = 0; i < 400 && logs("RealnameActivity").isEmpty(); i++) {
-            Thread.sleep(25);
+        // Waits up to 10 s (WAIT_TRIES steps of WAIT_STEP_MS) for the activity's first log line,
+        // then 200 ms more, before draining the looper.
+        for (int i = 0; i < WAIT_TRIES && logs("RealnameActivity").isEmpty(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
         Thread.sleep(200);
         idle();
